The Google Places parser only understands the search response shape, where places arrive in a "results" array. A Find Place response, which lists places under "candidates", and a Place Details response, which carries a single "result" object, both come back as an "OK" status with an empty list, as if nothing was found. Nearby Search results also lose their address, because they give "vicinity" rather than "formatted_address". The parser should return the located places from all three response shapes, and should fall back to the vicinity when there is no formatted address.

Today parseGooglePlaces builds the JSON object, reads "status" and, only when it equals "OK", fills next_page_token and hands coreJSON.optJSONArray("results") to parseArray. Every other status goes to the else branch, which gives an empty list and a null token. parseArray treats a null array as an empty list. So any "OK" response that keeps its places under some key other than "results" quietly becomes an empty success, and the caller cannot tell it apart from a search that found nothing.

That is a real gap, because the Places web service has several endpoints that share the same envelope. Text Search and Nearby Search use "results". Find Place from text uses "candidates", an array of the same place objects. Place Details uses "result", a single object. All three report "status":"OK" on success and place coordinates under geometry.location with "lat" and "lng". The per-place reading in parseArray already fits all of them. Only the selection of where the places live is hard-wired to one key.

The second gap is the address. The loop reads currentPlace.optString("formatted_address", ""). Nearby Search results usually have no formatted_address and give a shorter "vicinity" instead. Every such place therefore ends up with an empty formattedAddress even though the response has an address.

My plan is to split the work into three pieces. A new private method picks the places out of an "OK" response. It tries "results" first, then "candidates", and if neither array is present it looks for a "result" object and wraps the one place it yields in a list. parseArray keeps its job of walking an array. The body of its loop moves into a private method that turns one place object into a CO_GooglePlace, or into null when the coordinates are unusable. That method can be shared by the array path and the single-result path. It is also where the vicinity fallback goes: when formatted_address is missing or empty, the address comes from "vicinity", still defaulting to "".

I considered the smaller fix of chaining optJSONArray calls at the call site, for example preferring "results" and falling back to "candidates". It would not cover Place Details, whose payload is an object and not an array. I could also wrap the details object in a new JSONArray and push it through parseArray. That hides the shape difference behind a throwaway container and makes the code harder to read. A single method that builds one place is the natural unit, and it makes the loop in parseArray a few lines long.

The order of the checks matters. "results" wins whenever it is present, even as an empty array, so existing search responses behave exactly as before. That includes an empty "results" array and the next_page_token handling, which I leave alone. "candidates" is consulted only when "results" is absent, and "result" only when both arrays are absent. An "OK" response with none of the three still gives an empty list, which matches today's behaviour for an "OK" response without "results".

The per-place logic keeps the same acceptance rule. A place is kept only when it has a "geometry" object, that geometry has a "location" object, and optDouble gives a non-NaN value for both "lat" and "lng". The old code stored the optDouble results in Double and checked them against null. optDouble returns a primitive double, so the boxed value is never null and that check did nothing. In the new method I use plain double locals and test only isNaN. The assignment to newPlace.lat and newPlace.lon then works whether those fields are double or Double. They are probably double, given how the old code assigned them. I also read the coordinates before creating the CO_GooglePlace, so nothing is allocated for an entry that will be dropped. The name is still optString("name", "").

For the single-result path, a details object without usable coordinates yields an empty list rather than a list holding a place with no position. That is the same rule parseArray applies to each entry. It fits the file's description of the result as a list of located places.

Error handling stays as it is. The call to the new selection method sits inside the existing try in parseGooglePlaces, so any runtime failure there still becomes FileNoGoodException("could not parse google places"). parseArray keeps its own catch, which throws ParseException("Could not parse Google Places results"), and that is still caught upstream. The parsing methods use only the opt accessors, so they should not throw on a missing or wrongly typed key. Non-"OK" statuses such as "ZERO_RESULTS" or "REQUEST_DENIED" still take the else branch unchanged.

Two examples. Take {"status":"OK","result":{"name":"Cafe","formatted_address":"1 Main St","geometry":{"location":{"lat":40.7,"lng":-73.9}}}}. Today it gives status "OK", a null next_page_token and an empty results list. With the change it gives status "OK", a null token and one place named "Cafe" with address "1 Main St", lat 40.7 and lon -73.9. Now take a search response whose single entry is {"name":"Deli","vicinity":"2 Oak Ave","geometry":{"location":{"lat":40.71,"lng":-73.95}}}. Today that place has formattedAddress "". Afterwards it has "2 Oak Ave". Everything else about it is the same.

Callers will notice both differences. PSDMFeedManager passes the parsed object straight to listener.onSuccess, so listeners that request details or find-place URLs will start receiving places, and nearby-search places will carry an address. Code that used an empty formattedAddress to mean "no address" will now see text for nearby results. That is the intended outcome. No public signature changes, and parseGooglePlaces keeps its name, parameter and thrown exception.

Comments need mending too. The file header says the parser walks "results" through parseArray, and the comment at the top of parseArray says a null array comes from an "OK" response without "results". Both become false and need rewording to describe the three shapes and the simpler null case. The comment explaining optDouble and NaN moves with the coordinate check into the new per-place method, and its example still holds: {"lat": 40.7} alone is dropped.

A test should pin down each shape: a "results" response, a "candidates" response and a "result" response, each giving the expected places. A response holding both "results" and "candidates" should use "results". An "OK" response with none of the three keys should give an empty list. A details object without geometry should give an empty list. On the address side, an entry with both keys should keep formatted_address, an entry with only vicinity should use it, and an entry with neither should give "". The existing cases for a missing lng and for a non-"OK" status should still give the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Converts a Google Places JSON response into a CO_GooglePlaces holding the status, the paging
- * token and a list of located places. parseGooglePlaces reads the status first and walks "results"
- * through parseArray only when the status is "OK". Any other status gives an empty list and a null
- * token. Malformed JSON, or an error while walking the results, reaches the caller as
- * FileNoGoodException.
+ * token and a list of located places. parseGooglePlaces reads the status first and collects places
+ * only when the status is "OK". Search responses ("results"), Find Place responses ("candidates")
+ * and Place Details responses (a single "result") are all understood. Any other status gives an
+ * empty list and a null token. Malformed JSON, or an error while walking the results, reaches the
+ * caller as FileNoGoodException.
  */
 package com.example.news12volleydownloader.sortfunctions;
 
@@ -45,7 +46,7 @@
 				// Null when the response has no further page.
 				googlePlaces.next_page_token = coreJSON.optString("next_page_token",
 						null);
-				googlePlaces.results = parseArray(coreJSON.optJSONArray("results"));
+				googlePlaces.results = parseResults(coreJSON);
 			}
 			else
 			{
@@ -62,12 +63,39 @@
 		}
 	}
 
+	/*
+	 * Picks the places out of an "OK" response. A "results" array is used when present, even if
+	 * empty; otherwise a "candidates" array; otherwise a single "result" object. A response with
+	 * none of these yields an empty list.
+	 */
+	private ArrayList<CO_GooglePlace> parseResults(JSONObject coreJSON)
+			throws FileNoGoodException
+	{
+		JSONArray results = coreJSON.optJSONArray("results");
+		if (results != null)
+			return parseArray(results);
+
+		JSONArray candidates = coreJSON.optJSONArray("candidates");
+		if (candidates != null)
+			return parseArray(candidates);
+
+		ArrayList<CO_GooglePlace> places = new ArrayList<CO_GooglePlace>();
+		JSONObject single = coreJSON.optJSONObject("result");
+		if (single != null)
+		{
+			CO_GooglePlace place = parsePlace(single);
+			if (place != null)
+				places.add(place);
+		}
+		return places;
+	}
+
 	private ArrayList<CO_GooglePlace> parseArray(JSONArray array)
 			throws FileNoGoodException
 	{
 		ArrayList<CO_GooglePlace> places = new ArrayList<CO_GooglePlace>();
 
-		// A null array, such as an "OK" response without "results", yields an empty list.
+		// A null array yields an empty list.
 		if (array != null)
 		{
 			try
@@ -79,34 +107,9 @@
 
 					if (currentPlace != null)
 					{
-						CO_GooglePlace newPlace = new CO_GooglePlace();
-
-						newPlace.name = currentPlace.optString("name", "");
-						newPlace.formattedAddress = currentPlace.optString("formatted_address", "");
-
-						JSONObject geometry = currentPlace.optJSONObject("geometry");
-						if (geometry == null)
-							continue;
-
-						JSONObject location = geometry.optJSONObject("location");
-						if (location == null)
-							continue;
-
-						// optDouble returns NaN when the key is missing or not numeric, so a place
-						// is kept only if both "lat" and "lng" are numbers. For example, a
-						// location of {"lat": 40.7} alone is dropped, as are entries lacking
-						// "geometry" or "location".
-						Double lat = location.optDouble("lat");
-						if (lat != null && !Double.isNaN(lat))
-						{
-							Double lon = location.optDouble("lng");
-							if (lon != null && !Double.isNaN(lon))
-							{
-								newPlace.lat = lat;
-								newPlace.lon = lon;
-								places.add(newPlace);
-							}
-						}
+						CO_GooglePlace newPlace = parsePlace(currentPlace);
+						if (newPlace != null)
+							places.add(newPlace);
 					}
 				}
 			}
@@ -120,4 +123,37 @@
 
 		return places;
 	}
+
+	/*
+	 * Builds one place from a place object, or returns null when it has no usable coordinates.
+	 * Nearby Search results give "vicinity" instead of "formatted_address", so the vicinity is
+	 * used as the address when "formatted_address" is missing or empty.
+	 */
+	private CO_GooglePlace parsePlace(JSONObject currentPlace)
+	{
+		JSONObject geometry = currentPlace.optJSONObject("geometry");
+		if (geometry == null)
+			return null;
+
+		JSONObject location = geometry.optJSONObject("location");
+		if (location == null)
+			return null;
+
+		// optDouble returns NaN when the key is missing or not numeric, so a place is kept only
+		// if both "lat" and "lng" are numbers. For example, a location of {"lat": 40.7} alone is
+		// dropped, as are entries lacking "geometry" or "location".
+		double lat = location.optDouble("lat");
+		double lon = location.optDouble("lng");
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return null;
+
+		CO_GooglePlace newPlace = new CO_GooglePlace();
+		newPlace.name = currentPlace.optString("name", "");
+		newPlace.formattedAddress = currentPlace.optString("formatted_address", "");
+		if (newPlace.formattedAddress.length() == 0)
+			newPlace.formattedAddress = currentPlace.optString("vicinity", "");
+		newPlace.lat = lat;
+		newPlace.lon = lon;
+		return newPlace;
+	}
 }
